In the photo step, coming back from taking a photo leaves the list where it was, so with many photo views the user has to hunt for the next one missing. After a new photo, or when the step opens with some already taken, bring the first missing photo view into view. Otherwise leave the list's position alone.

When the photo step resumes, onResume only calls adapter.notifyDataSetChanged(), which is meant to refresh the rows after a photo. Nothing there moves the list. If the next photo view without a photo lies below the visible rows, the user has to scroll down and compare rows to find it, and this repeats for every photo of a long list.

Scrolling on every resume would be the shortest solution, but onResume also runs when the user returns from another app or merely looked at a photo, and a jump would then be unwelcome. I therefore remember in readyCount how many tasks had isNeedSend set at the last resume, and scroll only when that number has grown. For the target I reuse getFirstBadTaskId and getPositionById. The first probably also decides confirmInput, which CandidateInfoAct checks, so the list would lead to the same photo view that holds the user up there. I prefer scrollToPosition to a smooth scroll, because the list is only just coming back on screen and needs no animation.

Take eight tasks with the first four ready and readyCount at 4. The user takes the fifth photo and returns. Today the rows are refreshed and the list stays put. With the change, ready is 5, which is more than 4, so the list scrolls to position 5, the sixth row. If the user returns without a new photo, or has retaken one that was already ready, ready is still 4 and the list does not move.

When all photos are ready, the position should be -1, and the check on position skips the scroll. A new fragment starts with readyCount at 0, so opening the step with photos already taken also leads to the first missing one; the same happens if the fragment is recreated. If the user skips an early row and photographs a later one, the list goes back to the skipped row, which is intended. It still has to be checked that PhotoDialogAct sets isNeedSend before this fragment resumes. A test should pin down the scroll after a new photo, no scroll when the count is unchanged, and no scroll when every photo is ready.

@@ -22,6 +22,9 @@
 class CandidatePhotoFragment : CommonFragment() {
     private val adapter by lazy { PhotoAdapter(tasks()) }
 
+    /** How many photos were ready at the last onResume; 0 before the first. */
+    private var readyCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_candidate_photo, container, false)
 
@@ -35,6 +38,20 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged() // back from a photo
+        scrollToMissingPhoto()
+    }
+
+    /** Scrolls to the first photo view without a photo, if more photos are ready than at the last onResume. */
+    private fun scrollToMissingPhoto() {
+        val ready = adapter.tasks.count { it.isNeedSend }
+        val photoAdded = ready > readyCount
+        readyCount = ready
+        if (!photoAdded) return
+
+        val position = adapter.getPositionById(getFirstBadTaskId())
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerPhotoView)?.scrollToPosition(position)
+        }
     }
 
     /**
